Reloading or fetching pins for a contact with no conversation (id -1) silently forwards -1 into the mute-duration display, where -1 means "notifications on". The user gets no error and a misleading state. Both pin operations should report an error instead.

Both reloadPins and getPinnedMessages forward whatever conversation id they get straight to showMuteDuration. The activity already treats -1L as "there is no conversation with this contact" and checks for it before calling getPinnedMessages. It makes no such check before reloadPins(pin.convId). A missing conversation therefore reaches showMuteDuration as -1. The interface's own comment on updateConversationMute says -1 is the value meaning the notification switch stays on. So the sentinel is read as a valid "not muted" state rather than as a failure, and nothing tells the user that the pins could not be loaded.

I want the sentinel to have a name in the interface so callers and the defaults agree on it, so I am adding a constant NO_CONVERSATION_ID set to -1L. Both pin defaults then check for it and call showError with a message saying which operation could not run, and return early. I could rely on every caller guarding as the activity does for getPinnedMessages, but the reloadPins call site shows that this is easy to forget. Checking in the one place both paths pass through covers them both. I match exactly -1L rather than every negative value because that is the value the callers use, and other ids keep flowing through unchanged.

With the new lines, reloadPins(-1L) calls showError("No conversation with this contact: cannot reload pins") instead of showMuteDuration(-1). getPinnedMessages(-1L) gives the matching "cannot load pinned messages" error, and only if a caller skips its own guard. reloadPins(42L) still calls showMuteDuration(42) as before. The existing call site in the activity keeps compiling and behaving as today for real ids, because its getPinnedMessages call is already guarded.

A test should check that each default calls showError and never calls showMuteDuration for NO_CONVERSATION_ID, and that a positive id still reaches showMuteDuration unchanged.

@@ -42,6 +42,9 @@
 
     void showStatus(String status);
 
+    /** Conversation id callers pass when the contact has no conversation yet. */
+    long NO_CONVERSATION_ID = -1L;
+
     // The names the contact screen calls these operations by.
 
     /** Saves the alias (and whether it is the phone-book name) for the contact. */
@@ -73,11 +76,21 @@
         showContactInfo(contact, alias, canCall);
     }
 
+    /** Reports an error instead when there is no conversation with the contact. */
     default void reloadPins(long conversationId) {
+        if (conversationId == NO_CONVERSATION_ID) {
+            showError("No conversation with this contact: cannot reload pins");
+            return;
+        }
         showMuteDuration(conversationId);
     }
 
+    /** Reports an error instead when there is no conversation with the contact. */
     default void getPinnedMessages(long conversationId) {
+        if (conversationId == NO_CONVERSATION_ID) {
+            showError("No conversation with this contact: cannot load pinned messages");
+            return;
+        }
         showMuteDuration(conversationId);
     }
 
